The queue factory can only produce two kinds of flow-controlled queue, and any queue class it does not recognise silently becomes a WIPQueue. Even "InstanceQueue" is recognised only when the descriptor holds the very same string object, so an equal name read or assembled at run time gets the wrong queue. Components should be able to supply their own kind of queue under a new class name, lasting until the factory is stopped. Names should match by content, a name already taken should be refused, and a supplied kind that produces no queue should fail. Unknown classes must still give a WIPQueue.

The choice of queue sits in one if/else inside createFCSResource. By that point the descriptor has been validated and a controller has been built from it. The code then asks whether getQueClass() == "InstanceQueue"; if so it constructs an InstanceQueue, and in every other case it constructs a WIPQueue. Both branches take the first create argument as the queue name, and the result goes into m_QueRegistry next to its controller.

Two things are wrong with that. The first is that the set of queues is closed: a component with its own flow-controlled queue has no way in except another branch here, plus an import of its class into this package. The second is the comparison itself, which tests identity rather than equality. It works as long as the name in the descriptor is the interned literal, and it stops working once the name comes from anywhere else.

An example makes the second problem concrete. Take a descriptor whose queue class is the literal "InstanceQueue" and whose first create argument is "Orders". Under the present lines the two references are the same interned string, the first branch runs, and the result is an InstanceQueue named "Orders". Now let the queue class be new String("InstanceQueue"), which is what a name cut out of a larger text amounts to. The test is false, the else branch runs, and the result is a WIPQueue named "Orders".

That wrong queue is also recorded before the caller sees it. BusObjManager casts what it gets to InstanceQueue, and CollaborationManager casts to WIPQueue, so a wrong choice would surface as a ClassCastException in the caller while the descriptor is already taken in the registry. I infer that today's callers pass literals and never hit this, but the trap is in the factory, not in them.

Replacing == with equals would cure the comparison and leave the closed set as it is. Since both faults live in the same branch, I prefer to replace the branch with a table from class name to something that builds the queue. A HashMap lookup goes by equals and hashCode, so the comparison is put right by the structure itself.

I considered storing a Class object per name and constructing queues reflectively. The two built-in queues share a constructor shape, a name and a controller, so it would work for them. It would force that shape on every further queue, though, and turn mistakes the compiler catches today into run-time failures. A small interface with one method is plainer, and it gives the implementer the whole descriptor, so a queue needing more than the first create argument can take it from there.

The two built-in kinds become builders of the same sort, entered in the constructor under "InstanceQueue" and "WIPQueue". Each keeps the existing steps: cast the first create argument to String, then pass it with the controller to the queue's constructor. In the second example above, new String("InstanceQueue") is equal to the key, so the lookup finds the InstanceQueue builder and the caller receives an InstanceQueue named "Orders". The literal gives the same InstanceQueue as it does now.

Unknown names need a decision. Refusing them would be stricter, but the present else branch accepts anything, and some descriptor may rely on that, perhaps with a name other than "WIPQueue". So a lookup that finds nothing falls back to the WIPQueue builder. A descriptor with class "Staging" that nobody has supplied yields a WIPQueue now and will afterwards; once a builder for "Staging" is in place, it yields whatever that builder returns. A null queue class also falls through to WIPQueue, because null == "InstanceQueue" is false today and HashMap.get(null) returns null for a key that was never put.

Adding a name that is already known throws IllegalArgumentException. Letting the last one win would allow any component to swap the meaning of "InstanceQueue" under the callers that cast to it. Entering "WIPQueue" explicitly, although the fallback would reach the same builder, serves the same end: it reserves the name. A null name or a null builder is refused in the same way, since a null name would otherwise hijack the fallback for descriptors without a class.

A supplied builder can also misbehave. If it returned null, the registry would hold a wrapper with no resource, and getFCSResource answers null precisely to say that a descriptor is not registered. The entry would exist and yet look absent, so the duplicate check would be blind to it. I therefore check the result and throw IllegalStateException before anything is put in the registry. The two built-in builders return a newly constructed object, so the check never fires for them. An exception thrown by a builder likewise leaves the descriptor unregistered, because the put comes afterwards.

The controller is still constructed before the queue, as it is now, because the builder needs it. If the controller's constructor enters itself somewhere, a failing builder would probably leave that behind, exactly as a failing queue constructor would today. I leave that order alone. Builders run while createFCSResource holds the factory's lock, as the queue constructors already do, and the interface comment should say so to keep slow work out of them.

The table belongs to the factory instance rather than to the class. The header comment says that stopService drops the singleton and the next getQueFactory call yields a fresh factory, and supplied kinds should follow that rule. With a static table, a component that supplies its queue as part of its startup would be refused as a duplicate on the second start. Supplying a kind needs no started service, so it can come before startService. I see no need for a way to withdraw a kind, since doing so would quietly send its descriptors back to WIPQueue.

The method signatures of createFCSResource and getQueFactory stay as they are, so the existing callers compile unchanged. The header comment does have to change, because it names InstanceQueue and WIPQueue as the only outcomes. One thing outside this code still has to be checked: the descriptor's own validation runs before the builder is chosen, and if it restricts the queue class to known names, it would turn a new one away first.

Tests should pin the choice of queue. A descriptor with new String("InstanceQueue") must give an InstanceQueue, and an unknown or null class must give a WIPQueue, provided validation lets it through. A supplied builder must receive the same descriptor and a controller, and its queue must be the one returned. Supplying "InstanceQueue", "WIPQueue" or the same new name twice must throw. A builder that returns null must cause IllegalStateException, and getFCSResource must still return null for that descriptor. Finally, after stopService the next factory must accept the same new name again.

@@ -3,9 +3,12 @@
  * capacity. startService reads the batch size and thread bounds from configuration, starts the
  * saturated-state manager and sets the initialized flag. createFCSResource and removeFCSResource
  * act only after that flag is set. Creating a resource validates the descriptor, rejects one
- * already registered, builds a controller plus an InstanceQueue or WIPQueue around it, and records
- * both under the descriptor. stopService stops the manager if it was started, empties the registry
- * and drops the singleton, so the next getQueFactory call yields a fresh, unstarted factory.
+ * already registered, builds a controller plus the queue its queue class calls for, and records
+ * both under the descriptor. InstanceQueue and WIPQueue are known from the start; addQueClass
+ * makes further queue classes known, and a class nobody has added yields a WIPQueue. stopService
+ * stops the manager if it was started, empties the registry and drops the singleton, so the next
+ * getQueFactory call yields a fresh, unstarted factory that knows only the two built-in queue
+ * classes.
  */
 package FlowControl;
 
@@ -26,6 +29,18 @@
     * the descriptor's equals and hashCode.
     */
    private HashMap m_QueRegistry;
+
+   /**
+    * Names of the built-in queue classes, which every factory knows from the start.
+    */
+   private static final String INSTANCE_QUE_CLASS = "InstanceQueue";
+   private static final String WIP_QUE_CLASS = "WIPQueue";
+
+   /**
+    * Maps each known queue class name to its QueBuilder. It belongs to the instance, so classes
+    * added with addQueClass are gone once stopService has dropped the factory.
+    */
+   private HashMap m_QueBuilders;
    
    /**
     * Created lazily by getQueFactory and set back to null by stopService.
@@ -39,6 +54,9 @@
 
    private FCSQueFactory() {
       m_QueRegistry = new HashMap();
+      m_QueBuilders = new HashMap();
+      m_QueBuilders.put(INSTANCE_QUE_CLASS, new InstanceQueBuilder());
+      m_QueBuilders.put(WIP_QUE_CLASS, new WIPQueBuilder());
       m_IsServiceInitialized = false;
    }
    
@@ -86,6 +104,30 @@
          TraceMsgsOut.traceMsg("", "Flow Control Factory Service has stopped.",
                                null);
       }
+   }
+
+   /**
+    * Makes a further queue class known, so that createFCSResource hands descriptors naming it to
+    * the given builder. It may be called before startService. The addition lasts as long as this
+    * factory; after stopService it has to be made again on the next one.
+    *
+    * @param queClass the name that descriptors carry as their queue class
+    * @param builder builds the queues of that class
+    * @throws IllegalArgumentException if either argument is null, or if the name is already
+    *         known, which includes the built-in classes
+    */
+   public synchronized void addQueClass(String queClass, QueBuilder builder) {
+      if (queClass == null || builder == null) {
+         throw new IllegalArgumentException(
+            "A queue class needs both a name and a builder.");
+      }
+      // Callers cast the created resource to the queue they expect, so a known name never changes
+      // its meaning.
+      if (m_QueBuilders.containsKey(queClass)) {
+         throw new IllegalArgumentException("Queue class " + queClass
+            + " is already known.");
+      }
+      m_QueBuilders.put(queClass, builder);
    }
 
    public synchronized FCSResource
@@ -111,16 +153,9 @@
             "FLOWCONTROL"));
          FCSQueController queController = null;
          queController = new FCSQueController(queDescriptor);
-         // The queue class picks an InstanceQueue; otherwise a WIPQueue is built. Both take the
-         // first create argument as the queue name.
-         if (queDescriptor.getQueClass() == "InstanceQueue") {
-            String queName = (String) queDescriptor.getCreateArgs()[0];
-            fcsResource = new InstanceQueue(queName, queController);
-         }
-         else {
-            String queName = (String) queDescriptor.getCreateArgs()[0];
-            fcsResource = new WIPQueue(queName, queController);
-         }
+         // The queue class picks the builder. If building fails, the exception leaves the
+         // descriptor unregistered.
+         fcsResource = buildQue(queDescriptor, queController);
          // The controller is kept beside the resource so that removal can hand it to the manager.
          m_QueRegistry.put(queDescriptor,
             new ResourceWrapper(fcsResource, queController));
@@ -161,6 +196,28 @@
    }
 
    /**
+    * Builds the queue for a validated descriptor with the builder of its queue class. Names are
+    * compared by content; a null or unknown queue class yields a WIPQueue.
+    */
+   private FCSResource buildQue(FCSQueDescriptor queDescriptor,
+                                FCSQueController queController)
+         throws FCSException {
+      QueBuilder builder =
+         (QueBuilder) m_QueBuilders.get(queDescriptor.getQueClass());
+      if (builder == null) {
+         builder = (QueBuilder) m_QueBuilders.get(WIP_QUE_CLASS);
+      }
+      FCSResource fcsResource = builder.buildQue(queDescriptor, queController);
+      // A null resource in the registry would look like an unregistered descriptor, so it is
+      // refused here.
+      if (fcsResource == null) {
+         throw new IllegalStateException("The builder of queue class "
+            + queDescriptor.getQueClass() + " returned no queue.");
+      }
+      return fcsResource;
+   }
+
+   /**
     * Package-private lookup that returns null when the descriptor is not registered.
     */
    synchronized FCSResource getFCSResource(FCSQueDescriptor queDescriptor) {
@@ -194,6 +251,43 @@
       }
       queDescriptor.validate();
       return queDescriptor;
+   }
+
+   /**
+    * Builds the queues of one queue class; addQueClass makes an implementation known.
+    */
+   public interface QueBuilder {
+      /**
+       * Returns a new queue governed by the given controller, never null. It is called with the
+       * factory's lock held, so it should not do slow work.
+       */
+      FCSResource buildQue(FCSQueDescriptor queDescriptor,
+                           FCSQueController queController)
+         throws FCSException;
+   }
+
+   /**
+    * Builds an InstanceQueue named by the first create argument.
+    */
+   private static class InstanceQueBuilder implements QueBuilder {
+      public FCSResource buildQue(FCSQueDescriptor queDescriptor,
+                                  FCSQueController queController)
+            throws FCSException {
+         String queName = (String) queDescriptor.getCreateArgs()[0];
+         return new InstanceQueue(queName, queController);
+      }
+   }
+
+   /**
+    * Builds a WIPQueue named by the first create argument.
+    */
+   private static class WIPQueBuilder implements QueBuilder {
+      public FCSResource buildQue(FCSQueDescriptor queDescriptor,
+                                  FCSQueController queController)
+            throws FCSException {
+         String queName = (String) queDescriptor.getCreateArgs()[0];
+         return new WIPQueue(queName, queController);
+      }
    }
 
    /**
